Entering numbers into the verification grid can leave it full without the grid saying so. When the last cell in the list already holds a number and an earlier one is still empty, filling that final gap is reported as incomplete. The user then has to tap another number, which is thrown away, before the check runs.

The entry call should report completion exactly when no empty cell remains afterwards, whichever cell was filled. An entry of -1 leaves its cell empty, so it must not count as completing the grid. Grids that start entirely empty must behave as they do today.

The fault sits in the return value of `fillNextEmpty`. It walks the data, writes the value into the first cell whose number is -1, redraws that row and returns `index == getData().size() - 1`. That expression asks whether the filled cell is the last one in the list. The caller needs to know something else: whether any cell is still empty. The two questions are sure to have the same answer while the filled cells form an unbroken run from the start.

Nothing in the adapter guarantees such a run. The items arrive from outside with whatever numbers they carry, and the binding code happily shows a number in any cell that is not -1. The dialog that uses this adapter probably builds its items all empty, which would keep the fault out of sight there, but the method's answer should not rest on that.

Take four cells with the numbers -1, -1, -1, 5. Under the present lines the first two calls fill index 0 and index 1 and return false, which is right. The third call fills index 2 and compares 2 with 3, so it returns false although every cell now has a number. A fourth call finds no -1, falls out of the loop and returns true, and its value goes nowhere. With the new lines the third call fills index 2, looks for another empty cell from there, finds none and returns true.

This matters because the dialog only goes on to `isAllMatched` when `fillNextEmpty` returns true. A false answer on a full grid means the comparison does not run on the tap that completes the entry. The user faces a full grid that does nothing until one more tap, whose number is silently dropped.

For the ordinary all-empty grid the results stay the same. Four cells at -1 give false, false, false, true under both versions, because filling index 3 leaves nothing to find. The answer for a grid that is already full also stays true, with nothing written and nothing redrawn. I keep that branch explicit, since an empty list goes through it as well and returns true today.

There is one more input where position and emptiness disagree, and that is the value -1 itself. Passing it for the last cell today writes -1, leaves the cell showing its empty marker, and still returns true. If the second search starts at the filled index instead of one past it, the cell is examined again, found empty, and the method returns false. Starting there costs one extra comparison and makes the rule hold for every value. The dialog passes `1 + n`, which looks like a digit key's number, so it should never meet this case. Cells before that index need no second look, because the first search has already passed over them as filled.

I considered counting the empty cells in the existing loop, or keeping a running count in a field. A field would have to be kept in step with the constructor's list, with `resetNumbers` and with any code that sets a number on an item directly, so it could drift from the data. Reading the data each time cannot drift, and a grid like this is small. A single search helper, used once to find the target and once to see whether anything remains, keeps both steps on the same definition of empty.

That definition is the other thing to settle. The literal -1 stands for empty in the binding condition, in `resetNumbers` and in the fill loop, and completion now depends on it directly. I would name it once and let the binding and the search share one small test, so that a cell drawn with the empty marker is always one the completion answer counts as empty. `resetNumbers` writes the same named value. None of this alters what is drawn or what a reset leaves behind.

A reset also explains why the fault would be easy to miss by hand. It sets every cell to -1, including any that came in filled, so from then on the grid fills front to back and the old position test happens to be right. Only the first round on a partly filled grid goes wrong. The comments need care too: the present one states that true means the last cell was filled, which stops being the rule, so it and the description at the top of the file should speak of remaining empty cells.

Tests should pin the -1, -1, -1, 5 grid, expecting true on the third call with 5 untouched, and a grid with a gap in the middle, such as 4, -1, 6, where a single call returns true. Alongside these belong the all-empty grid with its false answers up to the final cell, the full grid returning true without changing a number, and -1 passed for the last empty cell returning false.

@@ -1,8 +1,8 @@
 /*
  * Binds a grid of character cells for a number check: each cell shows its character and either its
  * entered number or an empty marker when the number is -1. fillNextEmpty writes values into the
- * first empty cell in list order, resetNumbers empties every cell, and isAllMatched compares each
- * entered number with its answer.
+ * first empty cell in list order and tells whether any cell is still empty, resetNumbers empties
+ * every cell, and isAllMatched compares each entered number with its answer.
  */
 package com.velderel.pbook.activity.courseactivity.steppage;
 
@@ -27,6 +27,16 @@
  * 数字核对适配器。
  */
 public final class VerificationAdapter extends BaseQuickAdapter<VerificationItem, BaseViewHolder> {
+    /**
+     * Number of a cell that has no entry yet.
+     */
+    private static final int EMPTY_NUMBER = -1;
+
+    /**
+     * Result of indexOfEmpty when every searched cell is filled.
+     */
+    private static final int NO_CELL = -1;
+
     /**
      * Exposed through getContext; the binding code does not use it.
      */
@@ -61,7 +71,7 @@
         View empty = (View) viewHolder.getView(R.id.view_empty);
         if (item != null) {
             chinese.setText(item.getCharacter());
-            if (item.getNumber() == -1) {
+            if (isEmptyCell(item)) {
                 ViewExtKt.setVisible(empty);
                 ViewExtKt.setGone(number);
             } else {
@@ -78,29 +88,42 @@
     public final void resetNumbers() {
         // Empties every cell and redraws the whole list.
         for (VerificationItem item : getData()) {
-            item.setNumber(-1);
+            item.setNumber(EMPTY_NUMBER);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * 填入第一个空格。
+     * 填入第一个空格，并返回填入后是否已无空格。
      */
     public final boolean fillNextEmpty(int value) {
-        // Fills the first -1 cell and redraws only that row. Returns true when it was the last
-        // cell, or when no cell was empty. With four cells and two filled, a call fills index 2
-        // and returns false; the next call fills index 3 and returns true.
-        int index = 0;
-        for (Object element : getData()) {
-            VerificationItem item = (VerificationItem) element;
-            if (item.getNumber() == -1) {
-                item.setNumber(value);
-                notifyItemChanged(index);
-                return index == getData().size() - 1;
+        // Fills the first empty cell and redraws only that row. Returns true when no cell is empty
+        // afterwards, wherever the filled one stands, or when none was empty to begin with. With
+        // the numbers -1, -1, -1, 5 the third call fills index 2 and returns true.
+        int index = indexOfEmpty(0);
+        if (index == NO_CELL) {
+            return true;
+        }
+        getData().get(index).setNumber(value);
+        notifyItemChanged(index);
+        // Cells before index are filled. The cell itself is checked again, as value may be -1.
+        return indexOfEmpty(index) == NO_CELL;
+    }
+
+    /**
+     * 从指定位置起查找第一个空格，没有则返回 NO_CELL。
+     */
+    private int indexOfEmpty(int from) {
+        for (int i = from; i < getData().size(); i++) {
+            if (isEmptyCell(getData().get(i))) {
+                return i;
             }
-            index++;
         }
-        return true;
+        return NO_CELL;
+    }
+
+    private static boolean isEmptyCell(VerificationItem item) {
+        return item.getNumber() == EMPTY_NUMBER;
     }
 
     @NotNull
